The analytics checks in the MainActivity start-routing tests can pass for the wrong reason. A search for the "Login" or "Connexion" item also accepts a longer id that merely begins that way, and an event whose name only starts with select_content. It also accepts an event logged at any earlier point of the test, so a "Login" recorded on a cancelled sign-in would satisfy the check meant for the successful one. The checks should accept only the exact event and id, logged by the step being tested, and should fail if "Login" is logged when nobody signed in.

The helper that looks for analytics events does two plain text tests on each line under the FirebaseAnalytics tag: the message must start with select_content, and it must contain item_id= followed by the wanted id. Neither test looks at what comes after the text it found. The helper also always walks the lines recorded under the tag from the first one on, stops at the first match, and answers only yes or no.

The first weakness is the open end of the id. Take a message such as select_content Bundle[{item_id=LoginFailed}] and a search for Login. The present containment test finds item_id=Login inside it and returns true, although the event is a different one. The event name has the same gap: a line beginning select_content_legacy passes the prefix test, while the helper's own comment says that another event name does not count. A key such as parent_item_id would slip through in the same way, because item_id= is a substring of it.

The second weakness is timing. The sign-in return test delivers a cancelled result first and an OK result later, to the same activity, and only then asks whether Login is in the log. If the cancelled path wrongly recorded Login and the OK path recorded nothing, the check would still pass. The test is named for what a return from sign-in logs, so it has to tell those two results apart. The signed-in start has a milder form of this: its Connexion check does not say that the event came from the start rather than from the setup before it.

For the matching I use a regular expression applied with lookingAt, which keeps the anchor at the start of the message that startsWith gives today. A word boundary after select_content rejects the longer event name, since an underscore is a word character, and a word boundary before item_id rejects the prefixed key. After the quoted id, a negative lookahead refuses a letter, digit, underscore or hyphen. With that, the LoginFailed message gives false for Login, while select_content Bundle[{item_id=Login}] gives true both before and after. Comparing against one full expected message would be stricter still, but it would tie the tests to the order and set of the other parameters, which they have no reason to care about.

The lookahead has a limit I accept. An id made of several words, such as Login again, would still match a search for Login, because a space ends the id as far as the pattern is concerned. Refusing a space as well could reject valid lines if parameters are ever separated by spaces, and I prefer not to assume more about the message layout than the present helper does. Quoting the id keeps any special character in it literal.

For the timing I let the helper take a starting position among the analytics lines, and each test that expects an event notes the number of lines just before the step it examines. In the sign-in return test the position is taken after the user is signed in and immediately before RESULT_OK is delivered, so only the handling of that result can satisfy the Login check. For instance, with one Login line written during the cancelled step and none later, the present check returns true; with a starting position of 1 there is nothing left to search and it returns false. Clearing the log between steps would also work, but it would throw away lines that are useful when a failure has to be read.

Separating the steps also makes it natural to state the negative cases. After a cancelled sign-in no Login may have been logged, and after the two signed-out starts of the routing test there may be none either. Both follow from what Login stands for in these tests. I do not add a similar claim about Connexion on signed-out starts, because nothing in these tests says what the application intends there, and a guess could turn a legitimate event into a failure.

These negative checks may run while nothing at all has been written under the tag. I am not sure that every Robolectric release returns an empty list rather than null from getLogsForTag in that situation, so I collect the lines from the whole log and filter on the tag instead. That yields an empty list in the quiet case and keeps the lines in logging order, which the starting position depends on.

The routing assertions, the isFinishing check and the dateInscription check keep their present form, and the activity results are still delivered in the same order. What should be pinned down is exactly what the sharpened tests state: Connexion comes from a signed-in start, Login comes from an OK result, and neither a signed-out start nor a cancelled sign-in produces Login. If one of the stricter checks fails against the application, that points at an event logged in the wrong place and should be looked at there, not loosened here.

@@ -9,6 +9,7 @@
 package com.sollania.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Start routing. */
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Scans the log lines under the FirebaseAnalytics tag for a select_content event whose text
-     * carries item_id=itemId; a line with the id but another event name does not count.
+     * The messages logged so far under the FirebaseAnalytics tag, oldest first. The whole log is
+     * filtered so that the list is simply empty while nothing has been logged under the tag.
      */
-    private static boolean logged(String itemId) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            if (item.msg.startsWith("select_content") && item.msg.contains("item_id=" + itemId)) return true;
+    private static List<String> analyticsLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if ("FirebaseAnalytics".equals(item.tag)) lines.add(item.msg);
+        return lines;
+    }
+
+    /**
+     * Scans the analytics lines from position from on for a select_content event whose text
+     * carries item_id=itemId. A line with the id but another event name does not count, nor does
+     * one whose id only begins with itemId. Pass the number of lines taken before a step to see
+     * only what that step logged, or 0 to search everything.
+     */
+    private static boolean logged(String itemId, int from) {
+        Pattern event = Pattern.compile(
+                "select_content\\b.*\\bitem_id=" + Pattern.quote(itemId) + "(?![\\w-])", Pattern.DOTALL);
+        List<String> lines = analyticsLines();
+        for (String line : lines.subList(from, lines.size()))
+            if (event.matcher(line).lookingAt()) return true;
         return false;
     }
 
@@ -48,16 +69,20 @@
                 .putBoolean("firstStart", false).commit();
         main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(AuthentificationActivity.class.getName(), next(main).getComponent().getClassName());
+        // Nobody has signed in on either start.
+        assertFalse(logged("Login", 0));
     }
 
     @Test
     public void routesASignedInStartToTheLaunchScreenAndLogsConnexion() {
         signIn("lea@example.com");
+        int beforeStart = analyticsLines().size();
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LaunchscreenActivity.class.getName(), next(main).getComponent().getClassName());
         // The launch-screen route also finishes MainActivity.
         assertTrue(main.isFinishing());
-        assertTrue(logged("Connexion"));
+        // The event has to come from the start itself, not from the setup before it.
+        assertTrue(logged("Connexion", beforeStart));
     }
 
     @Test
@@ -75,12 +100,16 @@
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(WalkthroughActivity.class.getName(), next(main).getComponent().getClassName());
+        // A cancelled sign-in is not a login.
+        assertFalse(logged("Login", 0));
         // Signing in before delivering RESULT_OK makes a current user present when the result is
         // handled; the returned uid names the user document checked below.
         String uid = signIn("lea@example.com");
+        // Only lines logged from here on can come from the handling of RESULT_OK.
+        int beforeResult = analyticsLines().size();
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
-        assertTrue(logged("Login"));
+        assertTrue(logged("Login", beforeResult));
         assertEquals(LaunchscreenActivity.class.getName(), next(main).getComponent().getClassName());
         // The OK result must have created users/<uid> with a dateInscription field.
         assertTrue(read("users/" + uid).contains("dateInscription"));
